The two dialog helpers that close the calling activity once their dialog goes away each build the same dismiss listener and show call by hand. That wiring should exist once, so both dialogs always finish the activity the same way.

showOpenDialog and showAuthDialog build different dialogs. The open dialog offers confirm and cancel buttons. The authorization dialog has a single "马上授权" button that calls toAuthorizationWeb. After that, both do the same thing. Each attaches an anonymous OnDismissListener whose onDismiss calls act.finish(), then calls dialog.show(). The block is copied almost word for word and differs only in indentation. The rule "closing this dialog in any way finishes the activity" is therefore written twice. A future fix to it, for example a check that the activity is not already finishing, would have to be made in both places, and one copy could easily be missed.

I want one private static helper that takes the activity and the already-built dialog, attaches the finishing dismiss listener and shows the dialog. Both public helpers keep building their dialogs exactly as now and then hand them to it. I considered merging the two public methods into one parameterised builder. I rejected it because they call different DialogUtils factories (getCommDialog with two listeners, getCommonDialog with one listener and a button label) and have different button semantics. Forcing them together would add branching instead of removing it. The shared part is only the finish-on-dismiss tail, so only that part is extracted. The helper stays private, and showOpenDialog and showAuthDialog keep their public signatures, so RechargeWithdrawActivity's call to PayManager.showOpenDialog(fa) is unaffected.

Behaviour must not move. The listener is still set before show(), and the ordering is preserved inside the helper. The activity parameter must be final for the anonymous class to capture it. The comment in showOpenDialog says act finishes "through the dismiss listener once the dialog closes". That stays true, because the listener is still attached, now by the helper.

Take showAuthDialog with the user pressing back. Today the dialog is dismissed and the inline listener calls act.finish(). Afterwards the dismissal reaches the same listener, installed by the helper, and act.finish() runs. For showOpenDialog's cancel button, act.finish() runs from the click as before, and the dismissal, if it happens, calls finish() again, exactly as today. A test should confirm that dismissing either dialog leaves the activity finishing.

@@ -226,14 +226,7 @@
 		};
 	Dialog dialog =	DialogUtils.getCommDialog(act, null,
 				"您还未开通托管账户，是否开通？", canceListener, confirmlistener);
-	dialog.setOnDismissListener(new OnDismissListener() {
-		
-		@Override
-		public void onDismiss(DialogInterface dialogInterface) {
-			act.finish();
-		}
-	});
-	dialog.show();
+	showFinishingOnDismiss(act, dialog);
 	}
 	
 	/**显示签约授权的窗口*/
@@ -248,6 +241,11 @@
 			}
 		}, "马上授权");
 		
+		showFinishingOnDismiss(act, dialog);
+	}
+
+	/**显示dialog，关闭（任何方式）后结束act*/
+	private static void showFinishingOnDismiss(final Activity act, Dialog dialog){
 		dialog.setOnDismissListener(new OnDismissListener() {
 			
 			@Override
@@ -255,7 +253,6 @@
 				act.finish();
 			}
 		});
-		
 		dialog.show();
 	}
 }
